Touch handling falls apart as soon as a second finger lands. Secondary pointer events are rejected, but they still overwrite the touch position first. After the first finger lifts, the remaining finger's moves are read as the same touch, so the position jumps, a move is reported and the final up lands somewhere else. The touch should follow only the finger that went down first. Other fingers must never move or end it. When that finger lifts, the touch should end there as a normal up, with a click if it stayed put. AddTouch should report that lift as handled.

Today AddTouch reads the action with event.getAction() and converts event.getX() and event.getY() into game coordinates before the switch. With one finger that is fine. With more fingers it goes wrong. getAction() packs the pointer index into the upper bits, so a second finger going down or lifting produces values that match none of the cases and fall into default, returning false. The coordinate conversion has already run by then, though, so X and Y are overwritten even for events the method claims not to handle. And getX() without an index always reads pointer index 0, which is whatever finger happens to occupy that slot at the moment.

A concrete sequence shows the damage, taking zoom 1 and no offset. Finger A goes down at (100,100), so downX and downY become 100 and the state is touchDown. Finger B goes down at (500,500). Its action arrives with the index bits set, so it lands in default. X and Y are recomputed from index 0, still A, so nothing visible happens yet. Now A lifts. Its pointer-up carries index 0, so getAction() is 6, again default, and again false. From here on, index 0 is B. The next ACTION_MOVE reads (500,500). checkMove sees a squared distance far above 100 and reports touchMove. updateElementsTouch then fires enter and move on whatever lies under B, and cancels whatever was under A. When B finally lifts, a plain ACTION_UP arrives at (500,500). The click test fails because checkMove compares against A's down point, and the up goes to B's objects. A tap with A that was held while B rested on the screen never produces a click. A stray second finger can also drag unrelated objects.

The fix is to give the single touch a clear owner. The first finger down becomes the followed pointer, and its id is kept in a new field. Reads of a position for a move, the final up or a cancel then go through findPointerIndex on that id rather than index 0. The switch works on getActionMasked(), with getActionIndex() telling which pointer a pointer-up or pointer-down belongs to. I keep a constant for "no followed finger" so the checks read plainly. It is -1, which Android never uses as a pointer id.

One alternative is to hand the touch over to another finger when the followed one lifts. That is what the present code accidentally does, and it is exactly the jump described above. A handover would need to move downX and downY as well, or the click test becomes meaningless. It would also mean deciding whether enter and cancel should fire across the jump. The engine models one touch, with one down point and one click test. So the honest mapping is that the touch lives and dies with one finger. When the followed finger lifts while others are still down, that is an up at its own last position. Fingers still resting on the screen are ignored until the gesture is over. Treating extra fingers as extra touches would need a touch state per pointer throughout InvokeTouch and the block flags, which is far more than this class's single-state design supports.

Concretely, ACTION_DOWN stores getPointerId(0) and converts index 0. ACTION_POINTER_DOWN is logged and returns false as before, but it no longer touches X and Y. ACTION_POINTER_UP checks whether the lifting pointer is the followed one. If not, it returns false without side effects. If it is, it ends the touch. ACTION_UP ends the touch through the followed pointer's index, falling back to the action index if the id is somehow absent. It does nothing and returns true when the touch was already ended earlier by a pointer-up. ACTION_MOVE returns false when nothing is followed or the followed id is missing from the event. Otherwise it converts that pointer's position and keeps the existing hold-versus-move rule. ACTION_CANCEL converts the followed pointer's position if present, clears the followed id and records touchCancel, returning false as today. If no finger is followed, it records nothing.

Ending the touch happens in two places, the followed finger's pointer-up and the final up. So I put it in one helper. It converts the position, keeps the existing "down and up in the same frame" log, clears the followed id and sets touchUp with isInterrupt true. The conversion itself also becomes a helper taking a pointer index. The comment with the worked example (x 400, offset 40, zoom 1.5 gives 240) moves onto it, since the inline comment it replaces disappears.

The guard at the top of AddTouch needs care. While touchState is touchDown, it drops everything except ACTION_UP so the down is dispatched at least once and a quick tap keeps its up. With multiple fingers, the followed finger's pointer-up plays the same role as ACTION_UP. A quick tap with A while B rests on the screen must not lose its up. So the guard now lets through anything that ends the followed finger: any ACTION_UP, or an ACTION_POINTER_UP whose pointer id matches. I compute that once before the guard with a small helper, and the pointer-up case reuses it. Moves and cancels are still dropped during touchDown, exactly as now.

Under the new lines, the same sequence plays out differently. A goes down at (100,100). B's pointer-down returns false and X stays 100. A's pointer-up matches the followed id, so the touch ends with touchUp at A's position, say (103,104). checkMove gives 9 + 16 = 25, below 100, so objects under A that are touched on get a click and then an up. The method returns true. B's later moves find no followed finger and return false. B's final ACTION_UP sees no followed finger and returns true without recording anything. So the up is not dispatched twice.

Single-finger behaviour must stay identical, because the test driver and the app driver feed exactly that. They call AddTouch with MotionEvent.obtain for ACTION_DOWN and then ACTION_UP at one position, and MySurfaceView passes its return value straight on. For such events getActionMasked() equals getAction() and getActionIndex() is 0. The single pointer has id 0, so the down stores 0 and the up finds it at index 0. X and Y come out the same as before, and the return values stay true for down, move and up and false for cancel. In sequence mode, setTouchState still appends to touchEventList on the same calls, so the queue contents for one finger do not change either.

There are a few edge cases. A cancel arriving after the followed finger already lifted no longer overwrites a pending touchUp in non-sequence mode. That is deliberate, since there is nothing left to cancel. An ACTION_UP or ACTION_CANCEL with no prior down now records nothing, where it used to record a state. Android never delivers those, and neither driver sends them. A move batch where only a secondary finger moved re-reads the followed finger's unchanged position. That yields the same hold or move it would have anyway, and a repeated hold is already swallowed by setTouchState. The singleton keeps the followed id across tests, but every new ACTION_DOWN overwrites it, so stale state cannot leak into the next gesture.

Nothing in InvokeTouch, updateElementsTouch or UpdateTouch changes. They consume X, Y and touchState, and those now simply stay attached to one finger. The remark in InvokeTouch that checkMove reads the fields X and Y is still true. The class header comment, though, says only that MotionEvents become one touch state. I extend it to say that only the first finger down is followed and that its lift ends the touch even with other fingers down, since that is now a defining rule of the class.

The remaining thread concerns between the UI thread calling AddTouch and the render thread calling UpdateTouch are a separate matter. I leave them alone here. The new field is written only from AddTouch, on the same thread as the other input-side fields.

A test should pin down several things with multi-pointer MotionEvent.obtain calls. A plain down and up at one point still gives touchDown then touchUp, with a click on an object under it. With down A, pointer-down B far away and pointer-up A close to A's down point, the click lands on A's object and the pointer-up returns true. B's subsequent moves return false and leave X and Y unchanged. B's final up returns true and does not produce a second up. A pointer-up of B alone changes neither the state nor the position.

@@ -1,6 +1,8 @@
 /*
  * Turns Android MotionEvents into one touch state in game coordinates, then dispatches that state
- * through the display tree once per frame in UpdateTouch. AddTouch records each input, and with
+ * through the display tree once per frame in UpdateTouch. Only the first finger down is followed:
+ * other fingers never move or end the touch, and when the followed finger lifts the touch ends
+ * there as an up even if other fingers stay down. AddTouch records each input, and with
  * GlobalData.enableTouchSequence it also appends the sample to a queue. updateSingleEvent
  * hit-tests elements from the end of each list backwards and derives down, enter, move, click, up
  * or cancel for each object. It then moves the state forward (down and move become hold, up
@@ -42,6 +44,17 @@
 	private int downX = 0;
 	private int downY = 0;
     private boolean[] blockFlag = new boolean[5];
+
+	/**
+	 * Pointer id meaning that no finger is being followed.
+	 */
+	private final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger the touch follows. It is set by the first down and cleared when that finger
+	 * lifts or the gesture is cancelled.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private List<TouchInfo> touchEventList = new ArrayList<TouchInfo>();
 
@@ -78,34 +91,62 @@
 	}
 
 	public boolean AddTouch(MotionEvent event) {
-		int action = event.getAction();
-		// While a down has not yet been processed by a frame, every event except up is dropped and
-		// false is returned. The down is therefore dispatched, and a quick tap's up is still kept.
+		int action = event.getActionMasked();
+		int actionIndex = event.getActionIndex();
+		boolean isActiveUp = isActivePointerUp(event, action, actionIndex);
+		// While a down has not yet been processed by a frame, every event except the lift of the
+		// followed finger is dropped and false is returned. The down is therefore dispatched, and
+		// a quick tap's up is still kept.
 		if (touchState == TouchTypeEnum.touchDown) {
-			if(action != MotionEvent.ACTION_UP) {
+			if(!isActiveUp) {
 				writeTouchInfo("sal, touch info, add touch, down and move in the same frame");
 				return false;
             }
 		}
-
-		// Converts screen to game coordinates by removing the offset and dividing by zoom. For
-		// example, x 400 with offset 40 and zoom 1.5 gives 240.
-		X = (int)((event.getX() - GlobalData.globalOffsetX) / GlobalData.globalZoom);
-		Y = (int)((event.getY() - GlobalData.globalOffsetY) / GlobalData.globalZoom);
-		writeTouchInfo("sal, touch info, add touch: " + action + ", (" + X + "," + Y + ")");
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down becomes the followed finger.
+			activePointerId = event.getPointerId(0);
+			updatePosition(event, 0);
 			downX = X;
 			downY = Y;
 			setTouchState(TouchTypeEnum.touchDown, true);
 			break;
-		case MotionEvent.ACTION_UP:
-			if (touchState == TouchTypeEnum.touchDown)
-				writeTouchInfo("sal, touch info, add touch, down and up in the same frame");
-			setTouchState(TouchTypeEnum.touchUp, true);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joining changes nothing; the touch keeps following the first one.
+			writeTouchInfo("sal, touch info, add touch, other finger down, ignored");
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing. The followed finger lifting ends the touch at
+			// its own position, even though other fingers are still down.
+			if (!isActiveUp) {
+				writeTouchInfo("sal, touch info, add touch, other finger up, ignored");
+				return false;
+			}
+			endActiveTouch(event, actionIndex);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP: {
+			// When the followed finger has already ended the touch, the last finger lifting has
+			// nothing left to end.
+			if (activePointerId == INVALID_POINTER) {
+				writeTouchInfo("sal, touch info, add touch, last finger up after touch ended");
+				return true;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				index = actionIndex;
+			endActiveTouch(event, index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger moves the touch; without it there is nothing to report.
+			if (activePointerId == INVALID_POINTER)
+				return false;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				return false;
+			updatePosition(event, index);
 			// A move counts as touchMove only once it is at least 10 pixels from the down point;
 			// until then it stays hold.
 			if (checkMove())
@@ -113,14 +154,59 @@
 			else
 				setTouchState(TouchTypeEnum.touchHold, true);
 			break;
-		case MotionEvent.ACTION_CANCEL:
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// With no followed finger there is no touch left to cancel.
+			if (activePointerId == INVALID_POINTER) {
+				writeTouchInfo("sal, touch info, add touch, cancel without followed finger");
+				return false;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0)
+				updatePosition(event, index);
+			activePointerId = INVALID_POINTER;
 			setTouchState(TouchTypeEnum.touchCancel, true);
 			// Cancel is recorded but returns false, like any unhandled action.
 			return false;
+		}
 		default:
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Converts the screen position of the pointer at index to game coordinates by removing the
+	 * offset and dividing by zoom. For example, x 400 with offset 40 and zoom 1.5 gives 240.
+	 */
+	private void updatePosition(MotionEvent event, int index) {
+		X = (int)((event.getX(index) - GlobalData.globalOffsetX) / GlobalData.globalZoom);
+		Y = (int)((event.getY(index) - GlobalData.globalOffsetY) / GlobalData.globalZoom);
+		writeTouchInfo("sal, touch info, add touch: " + event.getActionMasked() + ", pointer "
+				+ event.getPointerId(index) + ", (" + X + "," + Y + ")");
+	}
+
+	/**
+	 * Tells whether the event lifts the followed finger: any final up, or a pointer up of that
+	 * finger while other fingers stay down.
+	 */
+	private boolean isActivePointerUp(MotionEvent event, int action, int actionIndex) {
+		if (action == MotionEvent.ACTION_UP)
+			return true;
+		return action == MotionEvent.ACTION_POINTER_UP
+				&& activePointerId != INVALID_POINTER
+				&& event.getPointerId(actionIndex) == activePointerId;
+	}
+
+	/**
+	 * Records an up at the position of the pointer at index and stops following any finger.
+	 */
+	private void endActiveTouch(MotionEvent event, int index) {
+		updatePosition(event, index);
+		if (touchState == TouchTypeEnum.touchDown)
+			writeTouchInfo("sal, touch info, add touch, down and up in the same frame");
+		activePointerId = INVALID_POINTER;
+		setTouchState(TouchTypeEnum.touchUp, true);
 	}
 
 	/**
